The account cancellation test tries only one wrong SMS code, and that code is wrong in its first digit alone. A check that ignored the end of the code would still pass. After that refusal the account is looked up by phone only. The test also states that requesting cancellation with the right code deletes nothing until the second confirmation, but never verifies it.

Deleting an account cannot be undone, so the test should also refuse a code wrong only in its last digit. It should show that the account survives, by phone and by id, until the final confirmation.

The test asks for a code, makes a wrong one from it, sends that, reads the error dialog, closes it and checks that the phone still resolves to a user. The wrong code comes from an inline expression that swaps the leading digit only. For a code of 4821 the single wrong attempt is 9821, and for 9821 it is 0821. Nothing ever sends 4829, so a page that drops the last box, or a comparison that stops short of the end, goes unnoticed.

There is a second gap further down. The comment before the confirming tap says that the request alone deletes nothing, yet there is no check between the request tap and the confirmation tap. If the account were deleted as soon as the right code is sent, the test would go on, end at the login screen and still pass. For something irreversible, that is the claim I most want pinned down, so the comment should have an assertion behind it.

The third weakness is the lookup by id. The header says the store must forget the account both by phone and by id, but after the refusal only the phone is checked. If the id lookup found nothing even for a live account, a later check that it finds nothing would prove little. Showing that the id resolves while the account exists gives the final state something to contrast with.

I turn the inline expression into withWrongDigit, which takes the code and an index. It keeps the existing rule: a 9 becomes 0 and anything else becomes 9, and the length stays the same. That matters because typeCode writes one character per box. With 4821, index 0 gives 9821 as today and index 3 gives 4829. With 9829, index 0 gives 0829 and index 3 gives 9820. The result always differs from the real code in exactly one place, so it can never be right by accident.

The attempts run in a loop over the first and last index. I considered trying every position, which would also catch a box lost in the middle. But that means as many refusals as the code has digits, and a limit on wrong attempts, if the server has one, could then get in the way. Two attempts cover both ends of the code and stay close to what the test does now. It still has to be checked that a second refusal leaves the issued code valid; I expect so, since one refusal already does. A separate test for the last digit would repeat the sign-in and the walk to the page for little gain.

Each round makes the same dialog comparison against the same string resource, now with a message naming the index, because a bare mismatch inside a loop would not say which code slipped through. After btn_right closes the dialog, I also assert that the top activity is still MTPersonAccountCancellationActivity. The existing comment already relies on the same page taking the next code, and with two rounds that matters more. A one-digit code would simply make both rounds use index 0, which is harmless.

The existence check is needed in two places, after each refusal and between the request and the confirmation, so it goes into assertAccountKept, which looks the account up by phone and by id. It takes the SignedIn object because the id comes from there. I declare it with throws Exception, as the test method already is, so it does not depend on whether the store lookups declare anything.

No existing check goes away: the first-digit case, the dialog text and the phone lookup all remain, and the right code still follows on the same page. Two comments become too narrow, the file header and the line describing the test, since both speak of a single wrong code. I reword them, and the header also says that only the second confirmation deletes the account.

@@ -1,8 +1,10 @@
 /*
  * Deletes a signed-in player's account from the cancellation page, reached through the main screen
- * and settings. A wrong SMS code is tried first: the error dialog must appear and the account must
- * still exist on the server. The right code then deletes the account, and the store must have
- * forgotten it both by phone and by id while the app shows the login screen.
+ * and settings. Wrong SMS codes are tried first, one with only its first digit wrong and one with
+ * only its last: each time the error dialog must appear and the account must still exist on the
+ * server. The right code alone must not delete it either; only the second confirmation does, and
+ * then the store must have forgotten it both by phone and by id while the app shows the login
+ * screen.
  */
 package cn.caltazo.vsteam.model.person.activity;
 
@@ -37,7 +39,22 @@
         }
     }
 
-    /** Job 116: delete the account with the SMS code (a wrong code refused first); the server forgets it, login opens. */
+    /**
+     * Changes only the digit at the index, so the code is wrong but keeps its length: a 9 becomes 0
+     * and any other digit becomes 9, e.g. 4821 gives 9821 at index 0 and 4829 at index 3.
+     */
+    private static String withWrongDigit(String code, int index) {
+        String wrong = code.charAt(index) == '9' ? "0" : "9";
+        return code.substring(0, index) + wrong + code.substring(index + 1);
+    }
+
+    /** The store must still know the account both by phone and by id. */
+    private static void assertAccountKept(String phone, SignedIn signedIn) throws Exception {
+        assertNotNull(Store.user(phone));
+        assertNotNull(Store.userById(signedIn.user.id()));
+    }
+
+    /** Job 116: delete the account with the SMS code (codes wrong in one digit refused first); the server forgets it, login opens. */
     @Test
     public void deleteAccountWithSmsCode() throws Exception {
         String phone = "86-13900131601";
@@ -51,20 +68,24 @@
         PersonSteps.tap(driver, "btn_acquire_verification_code");
         String code = Store.lastCode(phone);
         assertNotNull(code);
-        // Changes only the first digit, so the code is wrong but keeps its length: a leading 9
-        // becomes 0 and any other digit becomes 9, e.g. 4821 gives 9821 and 9821 gives 0821.
-        typeCode(driver, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        PersonSteps.tap(driver, "btn_request_cancellation");
-        assertEquals(driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_person_dialog_verification_code_error),
-                ((TextView) driver.view("tv_dialog_message1")).getText().toString());
-        // Closes the error dialog so the same page can take the right code next.
-        PersonSteps.tap(driver, "btn_right");
-        assertNotNull(Store.user(phone));
+        // One wrong digit at either end, so neither the first nor the last box can go unchecked.
+        for (int index : new int[]{0, code.length() - 1}) {
+            typeCode(driver, withWrongDigit(code, index));
+            PersonSteps.tap(driver, "btn_request_cancellation");
+            assertEquals("wrong digit at index " + index,
+                    driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_person_dialog_verification_code_error),
+                    ((TextView) driver.view("tv_dialog_message1")).getText().toString());
+            // Closes the error dialog so the same page can take the next code.
+            PersonSteps.tap(driver, "btn_right");
+            assertEquals(MTPersonAccountCancellationActivity.class, driver.top().getClass());
+            assertAccountKept(phone, signedIn);
+        }
 
         typeCode(driver, code);
         PersonSteps.tap(driver, "btn_request_cancellation");
         // The request alone does not delete anything; the second confirmation is what ends at the
         // login screen.
+        assertAccountKept(phone, signedIn);
         PersonSteps.tap(driver, "btn_confirm_cancellation");
 
         assertEquals(MTLoginOrRegisterEnActivity.class, driver.top().getClass());
